Trip planning depends entirely on the URL path that remote config supplies. If that value is blank, or names an endpoint whose responses the app cannot convert, every trip search fails until the setting is corrected, although the app already carries a working default path.

Trip searches should keep working in both cases by using the default path. A configured path that has just proved unusable should not cost every later search an extra request, but it should be tried again after a while. Conversion failures on the default path, and all other failures, should reach callers as they do now.

Today `planTrip` reads the path with `getString`, passing "trip/v1/trip-request" as the fallback, and sends a single request to whatever comes back. The existing comment says the fallback applies when the key is unset, so it does nothing for a key that is set to a bad value. When the response cannot be converted, the `ConversionException` is caught and replaced by a `RepositoryException`, and the search is over. The known default is never tried.

That makes one remote setting a single point of failure for trip planning. Suppose the key holds "trip/v2/trip-request" and that endpoint answers with a body this version of the app cannot convert. Under the present lines, every search on that path ends in `RepositoryException`. Under the new lines, the first search sends a second request to "trip/v1/trip-request" and returns that result if it converts. The next search goes straight to the default path.

The blank value is a simpler case. If the key is set to an empty or whitespace-only string, the present code passes that string to the transport API as the path. No trip endpoint can sensibly be addressed that way, so I treat a blank value like an unset key and go to the default with one request. I do not trim or otherwise normalise a non-blank value, because a path that works today has to be sent exactly as it is configured.

I trigger the fallback on `ConversionException` only. It is the one failure that `planTrip` already singles out, and it says that a response arrived but did not have the expected shape, which is what a wrong or incompatible path would produce. The other exceptions from `executeOrThrow` could mean a lost connection or a server outage, and a second request would then only double the wait. A wrong path that answers with an HTTP error probably surfaces as one of those other exceptions, so this change does not rescue it. Covering it would need a check of what `executeOrThrow` throws for each status.

The retry sits inside the `try` that `planTrip` already has, so the outer catch keeps its role. If the failing path is the default itself, the `ConversionException` is rethrown at once and becomes a `RepositoryException` after one request, as now. If the default path also gives an unconvertible response, its exception reaches the same catch. If the second request fails in another way, for example because the connection drops, that exception propagates unchanged, which follows the rule stated in the comment beside the catch. A caller can therefore see such an exception where the first failure alone would have given a `RepositoryException`, but `planTrip` can already throw it on the first request.

Without any memory, a broken setting would make every search pay for two requests. I therefore keep the rejected path together with the time of its rejection, and `currentTripPath` skips it while the rejection is fresh. I record a rejection only when the default path returns a non-null response straight afterwards. If both paths fail, the fault may lie in the query or in the service as a whole, and blaming the configured path would be unjustified.

The rejection has to expire, because a single malformed reply from a healthy endpoint would otherwise disable the configured path for the whole life of the repository object. Ten minutes is a judgement: it is long enough to spare a user who refreshes repeatedly, and short enough that a repaired endpoint comes back without a restart. I measure it with `System.nanoTime()`, since changes to the wall clock should not shorten or extend it. The rejection is also tied to the path string, so a new value in remote config is tried on the next search, even inside the ten minutes.

Searches may run on several threads, so the field is `@Volatile` and holds one immutable object, which means that the path and its timestamp are always read as a pair. Two searches that fail at the same moment may both retry and both store a rejection of the same path. That is harmless, and a lock held around network calls would be much worse. The memory belongs to the instance, so if the factory that constructs this repository builds a new one for each use, each instance learns about the bad path separately. The fallback itself still works in that case.

I considered validating the configured path against a list of known paths instead. That would defeat the purpose of remote config, which is to move the app to an endpoint it was not built with. Judging the path by whether its response converts keeps that freedom. The constructor stays as it is, so the code that creates and provides the repository needs no change, and the key name, the default value, the "ota-android" argument and the request built by `toRequest` are the same as before.

A null response is not a conversion failure, so it still gives a null result without a second request. The mapping to `SearchTripResult` also stays outside the `try`, so an exception thrown while mapping does not start a retry. The file header says that conversion failures reach callers as `RepositoryException`, and it needs a sentence about the repeated search to remain accurate.

Tests should use a fake transport API that records the paths it receives. For a configured path that fails conversion, they should expect the configured path followed by the default on the first search, and only the default on the second. They should also cover a blank value, a failing default with exactly one request, both paths failing with `RepositoryException` and no rejection stored, and a changed setting being tried immediately. An ordinary network exception on the configured path should produce no second request. The expiry is harder to test because the clock is read directly, so I accept checking that comparison by review.

@@ -2,7 +2,8 @@
  * Implements LocationService over three backends. Location search and trip planning go through the
  * DallaLix info client, saved coordinates are written to a local saved_location table, and
  * location lookup uses the features API. Lookup failures and response conversion failures reach
- * callers as RepositoryException.
+ * callers as RepositoryException. A trip search is first repeated on the built-in URL path when the
+ * response from the configured path cannot be converted.
  */
 package app.di4
 
@@ -22,6 +23,7 @@
 import au.com.lansaria.core.platform.domain.newtrip.models.OpalLocation
 import com.mapbox.mapboxsdk.exceptions.ConversionException
 import galretor.repository.toGalreTorStops
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TripPlannerRepository @Inject constructor(
@@ -30,6 +32,12 @@
     fareClient: SettingsStore,
     private val onDemandClient: FeaturesApiProvider
 ) : LocationService {
+    /**
+     * The configured trip path that last failed conversion where the built-in path worked, or null.
+     */
+    @Volatile
+    private var rejectedTripPath: RejectedTripPath? = null
+
     /**
      * Searches with an empty int array, the TRIP_PLANNER feature and false. A null result becomes
      * an empty list, and each stop is converted to an OpalLocation.
@@ -76,20 +84,13 @@
         throw RepositoryException()
     }
 
+    /**
+     * Searches on the path from remote config, and once more on the built-in path if the first
+     * response cannot be converted.
+     */
     override fun planTrip(query: TripSearchQuery, feature: AppFeature): SearchTripResult? {
         val response = try {
-            // The path comes from remote config, falling back to the default shown when the key is
-            // unset.
-            val searchTripUrlPath: String = dallaLixInfoApiClient.config.remoteConfig.getString(
-                "Trip Planner Search Trips URL Path",
-                "trip/v1/trip-request"
-            )
-            dallaLixInfoApiClient.createTransportApi().planTrip(
-                searchTripUrlPath,
-                feature.value,
-                "ota-android",
-                dallaLixInfoApiClient.toRequest(query)
-            ).executeOrThrow(TripPlannerSearchResponseCast)
+            requestTripWithFallback(query, feature)
         } catch (e: ConversionException) {
             // Only ConversionException is wrapped; other exceptions from executeOrThrow propagate
             // unchanged.
@@ -107,4 +108,51 @@
             )
         }
     }
+
+    private fun requestTripWithFallback(query: TripSearchQuery, feature: AppFeature) =
+        currentTripPath().let { path ->
+            try {
+                requestTrip(path, query, feature)
+            } catch (e: ConversionException) {
+                if (path == DEFAULT_TRIP_PATH) throw e
+                // The configured path is blamed only if the built-in one answers the same query.
+                requestTrip(DEFAULT_TRIP_PATH, query, feature)?.also {
+                    rejectedTripPath = RejectedTripPath(path, System.nanoTime())
+                }
+            }
+        }
+
+    private fun requestTrip(path: String, query: TripSearchQuery, feature: AppFeature) =
+        dallaLixInfoApiClient.createTransportApi().planTrip(
+            path,
+            feature.value,
+            "ota-android",
+            dallaLixInfoApiClient.toRequest(query)
+        ).executeOrThrow(TripPlannerSearchResponseCast)
+
+    /**
+     * The path from remote config, or the built-in path when the key is unset or blank, or when the
+     * configured path was rejected recently.
+     */
+    private fun currentTripPath(): String {
+        val configuredPath: String = dallaLixInfoApiClient.config.remoteConfig.getString(
+            TRIP_PATH_KEY,
+            DEFAULT_TRIP_PATH
+        )
+        val isRejected = rejectedTripPath?.covers(configuredPath) ?: false
+        return if (configuredPath.isBlank() || isRejected) DEFAULT_TRIP_PATH else configuredPath
+    }
+
+    private class RejectedTripPath(private val path: String, private val rejectedAtNanos: Long) {
+        fun covers(configuredPath: String): Boolean = path == configuredPath &&
+            System.nanoTime() - rejectedAtNanos < REJECTION_NANOS
+    }
+
+    private companion object {
+        const val TRIP_PATH_KEY = "Trip Planner Search Trips URL Path"
+        const val DEFAULT_TRIP_PATH = "trip/v1/trip-request"
+
+        // A rejected path is tried again after this time, in case its endpoint has been repaired.
+        val REJECTION_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
